Before the music service binds, the mini controls show whatever text the layout starts with, and the play/pause button looks usable even though tapping it does nothing. When the service has no current track, the title goes blank. The controls should make these idle states clear: say when they are not connected, say when nothing is playing, and only allow tapping play/pause once it can act.

Today `onMetaChanged` returns at once when either `title` or `MusicPlayer.service` is null. So before the service binds, neither view is touched. The title keeps the layout's initial text and the button keeps its initial label. The click listener checks `MusicPlayer.service != null` and quietly does nothing otherwise, so the user gets a button that looks live but ignores taps. Once the service binds, the title is set straight from `getTrackName()`. If that returns null, which is the likely case when nothing is queued, `setText(null)` leaves the title empty. The mini bar then shows a blank line next to a "Play" button.

I want to split the single early return in `onMetaChanged` into two cases. The `title == null` case still returns, because the views do not exist before `onCreateView`. The service-null case now becomes a real state. The title reads "Not connected", the button reads "Play", and the button is disabled. Once the service is there, the button is enabled again. The track name goes into a local, and the title shows "Nothing playing" when that name is null or empty. Plain string literals match how the file already writes "Pause" and "Play". I could keep the silent no-op in the click handler and only change the title. But a disabled button is the honest signal, and Android already skips click callbacks on disabled views.

The click handler keeps its null check. The button is disabled whenever `onMetaChanged` last saw no service. The service reference can still probably be cleared between that refresh and a tap, and the guard costs nothing. Only its comment changes, because "Clicks before the service binds do nothing" is no longer the whole story: the button is simply not clickable then. `onCreateView` already calls `onMetaChanged()` after the views are found and the listener is registered. That means the disabled idle state is applied as soon as the fragment is created, without a separate step. When the activity relays the bind through `onMetaChanged`, which the existing comment says `onServiceConnected` does, the button is re-enabled and the real title appears. I am assuming `getTrackName()` returns a `String`. It is passed straight to `setText` today, and an AIDL track-name getter is probably declared that way. That should be checked before relying on `isEmpty()`.

Two examples. A fragment created before binding currently shows the layout defaults, and the button is tappable but inert. With the change it shows "Not connected" beside a greyed-out "Play". A bound service with no track currently gives an empty title and "Play". With the change it gives "Nothing playing" and an enabled "Play". A bound service playing a track called "Intro" shows "Intro" and "Pause" in both versions.

A test should create the fragment with `MusicPlayer.service` null and check the title text and that `playPause.isEnabled()` is false. It should then set a service whose `getTrackName()` returns null, call `onMetaChanged()`, and check for "Nothing playing" and an enabled button. The existing alpha check on `topContainer` is untouched, since that static field is still assigned the same way.

@@ -44,7 +44,8 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the service binds do nothing.
+                // onMetaChanged keeps the button disabled until the service binds; this check
+                // only covers the service being dropped after the last refresh.
                 if (MusicPlayer.service != null) {
                     try {
                         if (MusicPlayer.service.isPlaying()) {
@@ -67,13 +68,22 @@
 
     @Override
     public void onMetaChanged() {
-        // title is null before onCreateView. The service is null before binding, and
-        // onServiceConnected calls this again once it binds.
-        if (title == null || MusicPlayer.service == null) {
+        // title is null before onCreateView.
+        if (title == null) {
             return;
         }
+        // The service is null before binding, and onServiceConnected calls this again once it
+        // binds. Until then the controls show an idle state and the button cannot be tapped.
+        if (MusicPlayer.service == null) {
+            title.setText("Not connected");
+            playPause.setText("Play");
+            playPause.setEnabled(false);
+            return;
+        }
+        playPause.setEnabled(true);
         try {
-            title.setText(MusicPlayer.service.getTrackName());
+            String trackName = MusicPlayer.service.getTrackName();
+            title.setText(trackName == null || trackName.isEmpty() ? "Nothing playing" : trackName);
             playPause.setText(MusicPlayer.service.isPlaying() ? "Pause" : "Play");
         } catch (RemoteException ignored) {
         }
